A bundle carries its full item value and its maximum price, but nothing says how much a buyer saves, so each consumer has to work that out itself. Offer the saving as a whole percentage, with no value when the two prices cannot be sensibly compared.

The model keeps the two prices as separate `PriceData` objects, `allItemsPrice` and `bundleMaxPrice`, each with a `currency` and a Float `amount`. For a bundle worth 200 USD that sells for 25 USD, a caller gets only those two objects. It has to handle nulls, compare currencies and do the division itself, and skipping any of these steps gives a wrong or misleading figure.

I put the comparison in `PriceData`, because it needs only the two fields held there, and the bundle gets a read-only `discountPercent` that handles an absent price. A stored value would need someone to fill it after parsing, whereas a getter without a backing field leaves Gson nothing to read or write. The callers in the repository and the feed mapper refer only to the model's class object, so they keep working as they are.

The awkward input is `amount`, which defaults to 0.0f. A price object without that key looks the same as a free bundle and would be announced as 100 percent off, so I treat a bundle price of zero or less as unknown. I also return null when the bundle price is equal to or above the full price. Past these checks the full price is necessarily positive, so the division is safe. A missing `currency` still throws when it is read, because it is a lateinit property, and I leave that alone.

I round down so that the saving is not overstated: 25 against 200 is 87.5 percent and gives 87. A saving below one percent therefore gives 0 rather than null. Multiplying by 100 before dividing keeps whole-number cases exact, such as 71 against 100 giving 29. Tests should pin down those two results, plus null for an absent price, for USD against EUR, for equal amounts and for a bundle amount of 0.

@@ -64,6 +64,16 @@
         private set
 
     /**
+     * Whole percent saved by paying bundleMaxPrice instead of allItemsPrice, or null when either
+     * price is absent or the two cannot be compared. Computed on access, so Gson ignores it.
+     */
+    val discountPercent: Int?
+        get() {
+            val fullPrice = allItemsPrice ?: return null
+            return bundleMaxPrice?.percentBelow(fullPrice)
+        }
+
+    /**
      * Null when the key is absent and an empty list when the JSON holds [], and equals treats the
      * two as different.
      */
@@ -79,6 +89,17 @@
         @SerializedName("amount")
         var amount: Float = 0.0f
             private set
+
+        /**
+         * Rounded down. Null when the currencies differ, when this price is not below the other,
+         * or when this amount is not positive, since 0.0 may only mean that the key was absent.
+         */
+        internal fun percentBelow(other: PriceData): Int? {
+            if (currency != other.currency) return null
+            if (amount <= 0.0f || amount >= other.amount) return null
+
+            return ((other.amount - amount) * 100 / other.amount).toInt()
+        }
 
         /**
          * The amounts are compared with compareTo, which counts NaN equal to NaN and keeps -0.0
